Starting and stopping sail-plan tracking can fail halfway. On a device without a GPS provider, or once the location permission has been withdrawn, the GPS request throws before the network provider is even tried. The ETA alarm and battery receiver are left set up, and the ping times are never reset. Stopping can also crash if the shared battery receiver was not registered with the caller's context, and then the notifications are never cleared. Tracking should carry on with whichever provider works. It should fail clearly and cleanly only when none does, and stopping should always finish.

Today `requestLocationUpdates` treats its two providers unequally. The network request sits inside a try that swallows `IllegalArgumentException` with an "ignore" comment, because some devices lack that provider. The GPS request has no such protection, though it can fail the same way on a device without GPS. It also throws `SecurityException` when the location permission is missing, and so does the network request, which the existing catch does not cover.

The GPS call runs first, so any failure there propagates before the network provider is tried. A device with a perfectly good network provider but no GPS gets no tracking at all. The caller gets an `IllegalArgumentException` instead.

In `startTracking` the damage is worse, because of ordering. When an ETA is given, `Alarms.startClock` and `registerReceiver` run before `requestLocationUpdates`. An exception from the request leaves the alarm armed and the battery receiver registered for a sail plan that is not being tracked. The two `lastPingTime = 0` resets after the request are skipped as well. The trip service starts tracking with the pending trip's ETA, so a non-null ETA is the normal path and this half-started state is what a real failure produces.

`stopTracking` has the mirror problem. `batteryLevelReceiver` is static and shared by every instance, but it is unregistered through the context of whichever instance calls `stopTracking`. Android's `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. When that happens, the method dies before it nulls the field, cancels the battery and elapsed-time notifications, and resets the ping times. The stale field also stays non-null, so every later stop fails the same way.

For the providers, I want each request tried independently. A small private helper, `requestProviderUpdates`, makes one `requestLocationUpdates` call. It returns null on success, or the `IllegalArgumentException` or `SecurityException` it caught. `requestLocationUpdates` calls it for GPS and then for network with the same interval, minimum distance and pending intent. If only one fails, tracking continues on the other and a `Log.w` records which provider is missing and why. That also ends the silent "ignore" on the network side. Only when both fail does it throw an `IllegalStateException`. The message is "No location provider accepted the sail plan tracking request (gps: …, network: …)", with both underlying messages, and the GPS exception is the cause. I avoid `addSuppressed` so nothing depends on a newer API level.

I considered simply wrapping the GPS call in the same try/catch the network call already has. That would hide the case where neither provider works: `startTracking` would return normally with nothing registered and nobody would know. Returning the failures and deciding once, after both attempts, keeps the error only for the case that really is one.

I also considered letting the original exception types escape. With two possible causes, one per provider, a single `IllegalStateException` carrying both messages says more. It also gives `startTracking` exactly one type to react to.

In `startTracking` I wrap the call in a try/catch for `IllegalStateException`. When the ETA was non-null, it cancels the alarm with `Alarms.cancelAlarm(context)` and unregisters the battery receiver before rethrowing. The ping-time resets stay after the call, as now, so they still run on success. A failed start leaves the ping times as they were, which matters little since nothing is registered to read them. With a null ETA there is nothing to undo, so the exception simply propagates.

One edge case is a second `startTracking` on a receiver already registered by an earlier session. The rollback then unregisters the shared receiver too. I accept that: a start that cannot track anything should not leave the battery watcher running.

For the receiver I add `unregisterBatteryLevelReceiver`, used by both `stopTracking` and the rollback. It returns early if the field is null. It catches `IllegalArgumentException` from `unregisterReceiver` and logs a warning, and it clears the field in a finally block. `stopTracking` therefore always reaches the notification cancels and the ping resets.

The field's comment already says unregistering goes through the calling instance's context. I extend it to say what happens when that context is the wrong one, and I add the `TAG` constant beside it. The class header promised GPS and network updates without saying what happens when one is missing, so it now states the either-provider rule and the rollback. `android.util.Log` needs an import.

Take a device with no GPS provider and a non-null ETA. Today the GPS call throws `IllegalArgumentException` and the network provider is never tried. The alarm stays set, the receiver stays registered, and the exception reaches the trip service. With the change, GPS failure is captured, the network request succeeds, a warning is logged, both ping times become 0 and `startTracking` returns normally.

Now take a revoked permission, where both calls throw `SecurityException`. Today the GPS one escapes with the alarm and receiver left behind. Afterwards the caller receives an `IllegalStateException` whose message quotes both security messages, and the alarm and receiver have already been torn down.

`restart` and `startBatterySavingTracking` inherit the same behaviour. The provider-settings service calls them, and when both providers refuse it now sees an `IllegalStateException` rather than the raw GPS exception. As before, `suspend` has already removed the old request by then. They gain the tolerance for a single missing provider too. `removeLocationUpdates` is untouched, since removing by pending intent needs no provider.

Tests should mock a `LocationManager` to cover a few cases. When GPS throws and network succeeds, the network request must still be made and no exception raised. When both throw, the result must be an `IllegalStateException`, `Alarms.cancelAlarm` must run and the static receiver must be null. `stopTracking` must still cancel both notifications and zero both `lastPingTime` fields when `unregisterReceiver` throws.

@@ -1,7 +1,9 @@
 /*
  * Controls location tracking for a sail plan through one context. startTracking sets the ETA alarm
  * and registers a battery-change receiver when an ETA is given, then requests GPS and network
- * updates every five minutes, broadcast to the time-based receiver. suspend and restart only
+ * updates every five minutes, broadcast to the time-based receiver. Tracking goes on with either
+ * provider alone; only when neither accepts the request does an IllegalStateException escape, and
+ * startTracking then undoes the alarm and the receiver first. suspend and restart only
  * remove or re-request those updates, and battery-saving tracking re-requests them with the
  * WARNING_MIN_DISTANCE filter. stopTracking also cancels the alarm, unregisters the receiver and
  * clears the battery and elapsed-time notifications. The battery receiver is static and so shared
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.util.Log;
 
 import ie.velvinor.delphinus.Alarms;
 import ie.velvinor.delphinus.DelphinusConstants;
@@ -33,9 +36,12 @@
 
 	/**
 	 * Static, so it is shared by every instance; stopTracking unregisters it through the context
-	 * of whichever instance calls it.
+	 * of whichever instance calls it. If that context is not the one it was registered with, the
+	 * failure is logged and the receiver is still dropped.
 	 */
 	private static BatteryLevelReceiver batteryLevelReceiver;
+
+	private static final String TAG = "SailPlanServiceOrchestrator";
 
 	public SailPlanServiceOrchestrator(Context context) {
 		this.context = context;
@@ -60,7 +66,17 @@
 			BatteryLevelReceiver.mode = "jalmeria.JALMERIA_MODE";
 			context.registerReceiver(batteryLevelReceiver, ifilter);
 		}
-		requestLocationUpdates(salvationMode);
+		try {
+			requestLocationUpdates(salvationMode);
+		} catch (IllegalStateException e) {
+			// No provider accepted the request, so undo the alarm and battery receiver set up
+			// above rather than leave a sail plan that is only half tracked.
+			if (eta != null) {
+				Alarms.cancelAlarm(context);
+				unregisterBatteryLevelReceiver();
+			}
+			throw e;
+		}
 		// The receivers' static timestamps are zeroed so no ping time from an earlier session
 		// carries over.
 		TimeBasedLocationChangedReceiver.lastPingTime = 0; // reset
@@ -96,10 +112,7 @@
 				.logEvent(JalmeRiaEventLogger.LoggableEventEnum.ON_LOCATION_SERVICES_STOP);
 		removeLocationUpdates();
 		Alarms.cancelAlarm(this.context);
-		if(batteryLevelReceiver!=null){
-			context.unregisterReceiver(batteryLevelReceiver);
-			batteryLevelReceiver = null;
-		}
+		unregisterBatteryLevelReceiver();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(R.id.battery_notification);
@@ -107,6 +120,26 @@
 		notificationManager.cancel(R.id.time_elapsed_notification);
 		TimeBasedLocationChangedReceiver.lastPingTime = 0; // reset
 		DistanceBasedLocationChangedReceiver.lastPingTime = 0; // reset
+	}
+
+	/**
+	 * Unregisters the shared battery receiver and clears it. Because the receiver is static, the
+	 * context it was registered with may not be this instance's context, or it may already have
+	 * been unregistered; Android reports either case with an IllegalArgumentException, which
+	 * would otherwise abort stopTracking before the notifications and ping times are cleared.
+	 */
+	private void unregisterBatteryLevelReceiver() {
+		if (batteryLevelReceiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(batteryLevelReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Battery level receiver was not registered with this context; "
+					+ "it is dropped without unregistering", e);
+		} finally {
+			batteryLevelReceiver = null;
+		}
 	}
 
 	private void removeLocationUpdates() {
@@ -133,20 +166,46 @@
 		// of 0 means updates come on time alone.
 		int minDistance = batterySavingMode ? DelphinusConstants.WARNING_MIN_DISTANCE : 0;
 
-		// interval based location updates only
-		locationManager.requestLocationUpdates(
-				LocationManager.GPS_PROVIDER, fiveMinutes,
-				minDistance,
+		// interval based location updates only. Each provider is tried on its own so that a device
+		// without GPS, or without a network provider, still tracks through the other one.
+		RuntimeException gpsFailure = requestProviderUpdates(locationManager,
+				LocationManager.GPS_PROVIDER, fiveMinutes, minDistance,
 				locationChangedIntentHolder
 						.timeBasedLocationChangedPendingIntent);
-		try { // some devices don't offer this provider and throw IllegalArgumentException
-			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, fiveMinutes,
-					minDistance,
-					locationChangedIntentHolder
-							.timeBasedLocationChangedPendingIntent);
+		RuntimeException networkFailure = requestProviderUpdates(locationManager,
+				LocationManager.NETWORK_PROVIDER, fiveMinutes, minDistance,
+				locationChangedIntentHolder
+						.timeBasedLocationChangedPendingIntent);
+		if (gpsFailure != null && networkFailure != null) {
+			throw new IllegalStateException(
+					"No location provider accepted the sail plan tracking request (gps: "
+							+ gpsFailure.getMessage() + ", network: "
+							+ networkFailure.getMessage() + ")", gpsFailure);
+		}
+		if (gpsFailure != null) {
+			Log.w(TAG, "GPS provider unavailable, tracking with the network provider only",
+					gpsFailure);
+		}
+		if (networkFailure != null) {
+			Log.w(TAG, "Network provider unavailable, tracking with GPS only",
+					networkFailure);
+		}
+	}
+
+	/**
+	 * Requests updates from one provider and returns the exception it threw, or null when the
+	 * request was accepted. IllegalArgumentException means the device has no such provider and
+	 * SecurityException means the location permission has been withdrawn.
+	 */
+	private RuntimeException requestProviderUpdates(LocationManager locationManager,
+			String provider, long minTime, float minDistance, PendingIntent intent) {
+		try {
+			locationManager.requestLocationUpdates(provider, minTime, minDistance, intent);
+			return null;
 		} catch (IllegalArgumentException e) {
-			//ignore..
+			return e;
+		} catch (SecurityException e) {
+			return e;
 		}
 	}
 
